The one-button tip dialog handles bad input poorly. If its layout lacks the title or button view, or declares one as the wrong type, the failure is a bare null pointer or cast error that never says which view is at fault, and a missing title can surface long after setup. A title size or line spacing of zero, below zero, NaN or infinity is accepted silently and garbles the title. The spacing parameter is also named as an added amount although it acts as a multiplier. Such mistakes should fail at once with an exception naming the view or value. Valid values must display as they do now.

The dialog depends on two kinds of input that it never checks: the views it finds in its layout and the numbers its title setters receive. When either is wrong, the symptom shows up away from the cause, or shows up only as odd rendering. The common fix is to test each input where it enters and to say in the exception exactly what was wrong with it.

In initView, titleView and button are assigned straight from findViewById, and the next thing that happens is button.setOnClickListener. If the button is absent, that call throws a NullPointerException that speaks of a TextView reference but not of dialog_common_tip_btn. If the title is absent, initView finishes normally with titleView null, and the crash waits for whichever later call touches the title first. The sign-in screen creates one of these dialogs with an empty title and sets size, gravity, spacing and text afterwards, so there the trace would probably point at one of those setters instead of at the layout.

A wrong type is no better. The assignments rely on the generic return of findViewById, so an ImageView declared under the button's id gives a ClassCastException that names two classes and no id. This matters most when a layout has variants for orientation or screen width, because a slip in one variant then fails only on some devices. Whether this layout has such variants today still has to be checked, but the message should be good enough to settle the matter from a crash report alone.

I resolve both views through one private helper, requireTextView. It looks the view up as a plain View, returns it if it is a TextView, and otherwise throws an IllegalStateException carrying the resource entry name of the id. Suppose the title is missing. Today initView succeeds with titleView null; with the helper, initView throws "Tip dialog layout has no view with id dialog_common_tip_title". An ImageView under the button's id gives "View dialog_common_tip_btn in the tip dialog layout must be a TextView, but is android.widget.ImageView". Button extends TextView, so an ordinary Button still passes. The name comes from rootView.getResources(), which avoids leaning on any dialog state that may not be ready while views are being bound.

The obvious alternative is a null check in every setter. I reject it because it spreads one layout fault over many methods and still reports it late, while skipping the call quietly would leave a dialog with no visible text. Checking once at binding time means that, when initView returns, both fields are known to be usable.

The numeric setters have a different weakness. setTitleSize hands its value to TextView unchecked, and setTitleLineSpacing calls setLineSpacing(0, add). The platform method takes the added amount first and the multiplier second, so the parameter called add is really the multiplier. A developer who reads the name and passes 0, meaning no extra space, asks for lines of zero height, and a wrapped title is drawn on top of itself. I rename the parameter to multiplier, which no Java caller can notice, and document that 1 is the normal height. I do not swap the arguments to suit the old name, since that would change how every title already using this setter looks.

Both setters now run their value through requirePositive first. With 1.2f, the spacing setter calls setLineSpacing(0, 1.2f) both before and after the change. With 0f, it calls setLineSpacing(0, 0f) today and will throw an IllegalArgumentException reading "Title line spacing multiplier must be positive and finite, but was 0.0". Likewise a size of -1f reaches the text view now and will give "Title size in sp must be positive and finite, but was -1.0". The check sits ahead of the view call, so a rejected value leaves the title as it was.

The condition is written as a negated greater-than because NaN compares false with everything: a plain test for less than or equal to zero would let it through. Positive infinity does pass the comparison, so it needs its own test. I set no upper limit, because a very large but finite size is a design question and any ceiling would be arbitrary.

I considered ignoring bad numbers, as the class comment says happens with empty strings. An empty string can be a legitimate "nothing to show yet", which is how the sign-in screen uses it, whereas a zero size or multiplier has no sensible meaning and is a programming mistake. The price is that a caller passing such a value now crashes. The sign-in screen passes dialogTextSize and dialogLineSpacing, which are probably ordinary positive values, but that should be confirmed before release. Gravity stays unchecked, since zero is a valid value there.

The class comment says the size and spacing setters apply directly, which stops being true, so it has to change as well. Tests should pin down that each missing or mistyped view produces an exception containing its id name, that 0, a negative number, NaN and infinity are rejected by both setters without altering the title, and that a size such as 16f and a multiplier of 1.2f still arrive at the text view unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single-button tip dialog, centred at the standard dialog width. Title and button text change
- * only for non-empty strings. The gravity, size, spacing and colour setters apply directly. The
- * button calls onButtonClick and does not close the dialog itself.
+ * only for non-empty strings. The gravity and colour setters apply directly; the size and line
+ * spacing setters reject values that are not positive and finite. If the layout lacks the title
+ * or the button, initView fails with the id of that view. The button calls onButtonClick and
+ * does not close the dialog itself.
  */
 package com.melleno.android.dialog;
 
@@ -29,8 +31,8 @@
 
     @Override
     public void initView(View rootView) {
-        titleView = rootView.findViewById(R.id.dialog_common_tip_title);
-        button = rootView.findViewById(R.id.dialog_common_tip_btn);
+        titleView = requireTextView(rootView, R.id.dialog_common_tip_title);
+        button = requireTextView(rootView, R.id.dialog_common_tip_btn);
 
         button.setOnClickListener(new OneButtonClickListener());
     }
@@ -40,6 +42,21 @@
         params.gravity = Gravity.CENTER;
         params.width = getDialogWidth();
         setLayoutParams(params);
+    }
+
+    /** Finds a text view of the layout, or fails with a message that names its id. */
+    private static TextView requireTextView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String idName = rootView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Tip dialog layout has no view with id " + idName);
+        }
+        throw new IllegalStateException("View " + idName
+                + " in the tip dialog layout must be a TextView, but is "
+                + view.getClass().getName());
     }
 
     public void setButtonText(String text) {
@@ -62,16 +79,36 @@
         titleView.setGravity(gravity);
     }
 
+    /**
+     * Sets the title size in sp.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
     public void setTitleSize(float textSize) {
+        requirePositive(textSize, "Title size in sp");
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         titleView.setTextSize(textSize);
     }
 
-    public void setTitleLineSpacing(float add) {
-        titleView.setLineSpacing(0, add);
+    /**
+     * Sets the title line spacing as a multiple of the normal line height, where 1 is normal.
+     *
+     * @throws IllegalArgumentException if the multiplier is not positive and finite
+     */
+    public void setTitleLineSpacing(float multiplier) {
+        requirePositive(multiplier, "Title line spacing multiplier");
+        titleView.setLineSpacing(0, multiplier);
     }
 
     public abstract void onButtonClick();
+
+    private static void requirePositive(float value, String name) {
+        // Negated so that NaN, which compares false with everything, is rejected too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be positive and finite, but was " + value);
+        }
+    }
 
     class OneButtonClickListener implements View.OnClickListener {
 
